The today screen binding checks that the "no habits in the selected day" empty state has its animation, title and description, then keeps only that layout's root. Code that wants to change the text or the animation for the chosen day has to search for those views again. A search from the screen root can easily hit the matching views inside the "no habits at all" state instead. The binding should expose the selected-day animation, title and description it already verifies. Missing-view errors and their IDs must stay exactly as they are, and the existing wrapper must stay available.

Today, inflate treats the selected-day empty state differently from everything else it binds. It finds layoutNoHabitsInSelectedDay under the new root. Then, in the labeled block missingLazyId, it looks up imageViewLazy, textViewLazyDescription and textViewLazyTitle with ViewFinder.findChildViewById against that nested layout. If all three are present, it builds a LayoutOnlyBinding from the nested root cast to RelativeLayout. The comment in that block says so directly: the three views serve purely as a presence check. Once the block ends they go out of scope, and the holder gives callers nothing but the wrapper.

That is a real gap for the holder's own job. The screen's update code takes beforeBinding.noHabitsInSelectedDayLayout as a LayoutOnlyBinding and gets no typed access to the title, description or animation inside it. The other empty state, noHabitsAtAllLayout, goes through LazyStateBinding.bind. Going by its name and by the nested IDs used here, that layout probably includes the same lazy layout with the same imageViewLazy and text IDs. If so, a caller that searches the whole screen for R.id.textViewLazyTitle probably gets whichever match comes first, which may belong to the wrong empty state. The binding already did the correct scoped lookup, so the cheapest fix is to keep the result.

The plan is to add three public final fields next to noHabitsInSelectedDayLayout: noHabitsInSelectedDayAnimation as a LottieAnimationView, and noHabitsInSelectedDayTitle and noHabitsInSelectedDayDescription as TextViews. Each is marked @NonNull like every other field. The constructor gains the three matching parameters directly after noHabitsInSelectedDayLayout, so related values sit together, and assigns them in the same order. LottieAnimationView is already imported for the nested lookup, so no new import is needed.

Inside inflate, the nested views are now declared in the labeled block, and the block's own scope is what throws them away. I declare three locals initialised to null next to the existing LayoutOnlyBinding noHabitsInSelectedDayLayout = null and before int lazyId. The block then assigns to them instead of declaring fresh locals. Each lookup still sets lazyId first, still null-checks the result, and still breaks out of missingLazyId on a miss. The cast of layoutNoHabitsInSelectedDay to RelativeLayout stays right after the animation lookup, so the order of a missing-view failure versus a ClassCastException does not move. The wrapper is still built as the last statement of the block, so it is non-null only if all three lookups succeeded.

Nothing changes in the error path. After the block, inflate still checks noHabitsInSelectedDayLayout for null and throws a NullPointerException built from getResourceName(lazyId). Any break leaves the wrapper null, so that test still covers every nested miss. When it does not throw, all three new locals have been assigned non-null values in the same pass, so passing them to the constructor needs no further check. The compiler still sees the three locals as possibly null, but the @NonNull contract holds at run time for the same reason it holds for the wrapper.

Take a layout where both empty states and all quote views are present. Today the holder carries a LayoutOnlyBinding around the nested RelativeLayout, and the three nested views it found are discarded. Afterwards the holder carries the same wrapper plus noHabitsInSelectedDayAnimation, noHabitsInSelectedDayTitle and noHabitsInSelectedDayDescription. These are the exact objects findChildViewById returned under layoutNoHabitsInSelectedDay, not anything found from rootView. All ten existing fields get the same values as before.

Now take a layout where the selected-day state lacks textViewLazyTitle. Today, lazyId is R.id.textViewLazyTitle when the block breaks, the wrapper is null, and the message is "Missing required view with ID: " followed by that resource name. Afterwards the animation and description locals are already set when the break happens, but that does not matter. The wrapper is still null, lazyId is still R.id.textViewLazyTitle, and the same NullPointerException with the same text is thrown before anything else runs. A missing layout_quote still breaks out of missingId with id set to R.id.layout_quote, because the outer lookups are untouched.

I considered two other homes for these views. One is to have LayoutOnlyBinding carry them. By its name it holds only a layout root, it probably has other users, and it is defined elsewhere. Widening it for one screen would change a shared type to fix a local need. The other is to bind the selected-day state with LazyStateBinding.bind, as the "no habits at all" state is bound. That would change the declared type of noHabitsInSelectedDayLayout. The update code assigns it to a LayoutOnlyBinding variable, so that would break. Adding fields beside the wrapper keeps every existing field name and type as it is.

The one outward change is the public constructor. It goes from ten parameters to thirteen. Within the program the holder is probably only created through inflate, which the custom view calls with a LayoutInflater and itself. Other code only reads fields. I do not keep the old ten-argument constructor as an overload, because it would have no way to fill the new @NonNull fields without violating their contract.

Several comments become false and need mending. The class header says the selected-day child is checked for its three views before being wrapped; it now also has to say the views are kept on the holder. The field doc on noHabitsInSelectedDayLayout says the wrapper receives only the nested root. That stays true, but it should point to the new fields. The in-block remark that the views serve purely as a presence check is replaced: they are both checked and handed on. The comment above the return says layoutQuote goes sixth, which is now wrong. With three parameters inserted after the selected-day wrapper, it goes ninth.

The new fields get their own doc comments. Each says which nested ID it came from and that it was looked up under layoutNoHabitsInSelectedDay rather than the whole screen. That scoping is the point of exposing them, and a reader should not have to reread inflate to learn it.

Some things deliberately stay as they are. parent.addView still runs before any lookup, and a failed lookup still leaves the root attached, as the existing comment in inflate describes. Moving that would be a separate change in behaviour. The outer lookup order, the LazyStateBinding.bind call, and the casts of rootView and of the nested layout all keep their positions.

A test should inflate a layout where both empty states include the lazy views. It should assert three things: each new field is non-null; each is a descendant of the view wrapped by noHabitsInSelectedDayLayout; and none is the view of the same ID under the no-habits-at-all layout. A second case should remove each nested view in turn and check that the thrown message names imageViewLazy, textViewLazyDescription or textViewLazyTitle respectively, as it does today. A third should confirm that a missing outer view such as layout_quote still reports the outer ID.

@@ -3,7 +3,8 @@
  * and gathers its quote views and two empty-state layouts into one holder. inflate finds each
  * child by ID under the new root in a fixed order, using ViewFinder. The layoutNoHabitsAtAll child
  * goes to LazyStateBinding.bind. The layoutNoHabitsInSelectedDay child is checked here for its own
- * three views before it is wrapped in a LayoutOnlyBinding. A missing outer view raises a
+ * three views before it is wrapped in a LayoutOnlyBinding, and those three views are also kept on
+ * the holder so callers can fill the selected-day empty state directly. A missing outer view raises a
  * NullPointerException naming its ID, and a missing nested view does the same with the nested ID.
  */
 package app.binding;
@@ -41,10 +42,33 @@
 
     /**
      * Wraps layoutNoHabitsInSelectedDay. inflate checks that the nested Lottie view and both
-     * nested texts exist, but the wrapper receives only the nested root.
+     * nested texts exist. The wrapper receives only the nested root; the three nested views are
+     * exposed through noHabitsInSelectedDayAnimation, noHabitsInSelectedDayTitle and
+     * noHabitsInSelectedDayDescription.
      */
     @NonNull
     public final LayoutOnlyBinding noHabitsInSelectedDayLayout;
+
+    /**
+     * The imageViewLazy animation of layoutNoHabitsInSelectedDay. It is looked up under the nested
+     * layout rather than the whole screen, so it belongs to the selected-day empty state.
+     */
+    @NonNull
+    public final LottieAnimationView noHabitsInSelectedDayAnimation;
+
+    /**
+     * The textViewLazyTitle text of layoutNoHabitsInSelectedDay, looked up under the nested layout
+     * rather than the whole screen.
+     */
+    @NonNull
+    public final TextView noHabitsInSelectedDayTitle;
+
+    /**
+     * The textViewLazyDescription text of layoutNoHabitsInSelectedDay, looked up under the nested
+     * layout rather than the whole screen.
+     */
+    @NonNull
+    public final TextView noHabitsInSelectedDayDescription;
 
     @NonNull
     public final RelativeLayout layoutQuote;
@@ -66,6 +90,9 @@
                               @NonNull IconicsImageView imageViewQuoteSkip,
                               @NonNull LazyStateBinding noHabitsAtAllLayout,
                               @NonNull LayoutOnlyBinding noHabitsInSelectedDayLayout,
+                              @NonNull LottieAnimationView noHabitsInSelectedDayAnimation,
+                              @NonNull TextView noHabitsInSelectedDayTitle,
+                              @NonNull TextView noHabitsInSelectedDayDescription,
                               @NonNull RelativeLayout layoutQuote,
                               @NonNull TextView textViewQuoteAuthor,
                               @NonNull TextView textViewQuoteSignEnd,
@@ -76,6 +103,9 @@
         this.imageViewQuoteSkip = imageViewQuoteSkip;
         this.noHabitsAtAllLayout = noHabitsAtAllLayout;
         this.noHabitsInSelectedDayLayout = noHabitsInSelectedDayLayout;
+        this.noHabitsInSelectedDayAnimation = noHabitsInSelectedDayAnimation;
+        this.noHabitsInSelectedDayTitle = noHabitsInSelectedDayTitle;
+        this.noHabitsInSelectedDayDescription = noHabitsInSelectedDayDescription;
         this.layoutQuote = layoutQuote;
         this.textViewQuoteAuthor = textViewQuoteAuthor;
         this.textViewQuoteSignEnd = textViewQuoteSignEnd;
@@ -133,15 +163,20 @@
 
             // The nested layout's own views are checked against the nested layout
             LayoutOnlyBinding noHabitsInSelectedDayLayout = null;
+            // Declared outside the nested block so the views found there outlive it and can be
+            // handed to the constructor. They are only read once the wrapper is non-null.
+            LottieAnimationView noHabitsInSelectedDayAnimation = null;
+            TextView noHabitsInSelectedDayDescription = null;
+            TextView noHabitsInSelectedDayTitle = null;
             int lazyId;
             // A second labeled block with its own lazyId. This lets the error for a missing nested
             // view name the nested ID rather than the outer id.
             missingLazyId:
             {
                 lazyId = R.id.imageViewLazy;
-                LottieAnimationView imageViewLazy =
+                noHabitsInSelectedDayAnimation =
                         (LottieAnimationView) ViewFinder.findChildViewById(layoutNoHabitsInSelectedDay, lazyId);
-                if (imageViewLazy == null) {
+                if (noHabitsInSelectedDayAnimation == null) {
                     break missingLazyId;
                 }
                 // The cast comes after the first nested lookup. A missing imageViewLazy is
@@ -149,21 +184,22 @@
                 RelativeLayout lazyRoot = (RelativeLayout) layoutNoHabitsInSelectedDay;
 
                 lazyId = R.id.textViewLazyDescription;
-                TextView textViewLazyDescription =
+                noHabitsInSelectedDayDescription =
                         (TextView) ViewFinder.findChildViewById(layoutNoHabitsInSelectedDay, lazyId);
-                if (textViewLazyDescription == null) {
+                if (noHabitsInSelectedDayDescription == null) {
                     break missingLazyId;
                 }
 
                 lazyId = R.id.textViewLazyTitle;
-                TextView textViewLazyTitle =
+                noHabitsInSelectedDayTitle =
                         (TextView) ViewFinder.findChildViewById(layoutNoHabitsInSelectedDay, lazyId);
-                if (textViewLazyTitle == null) {
+                if (noHabitsInSelectedDayTitle == null) {
                     break missingLazyId;
                 }
 
-                // Only the nested root is handed on. The three views found above serve purely as a
-                // presence check.
+                // The wrapper still receives only the nested root. The three views found above are
+                // both a presence check and kept for the holder's own fields. The wrapper is built
+                // last, so it stays null whenever any of them is missing.
                 noHabitsInSelectedDayLayout = new LayoutOnlyBinding(lazyRoot);
             }
             // A null binding here means the nested block was left through break, and lazyId holds
@@ -206,10 +242,12 @@
                 break missingId;
             }
 
-            // Argument order must match the constructor. layoutQuote goes sixth and is stored as
-            // layoutQuote.
+            // Argument order must match the constructor. The three selected-day views follow their
+            // wrapper, so layoutQuote goes ninth and is stored as layoutQuote.
             return new TodayScreenBinding(imageViewQuoteBackground, imageViewQuoteRefresh,
-                    imageViewQuoteSkip, noHabitsAtAllLayout, noHabitsInSelectedDayLayout, layoutQuote,
+                    imageViewQuoteSkip, noHabitsAtAllLayout, noHabitsInSelectedDayLayout,
+                    noHabitsInSelectedDayAnimation, noHabitsInSelectedDayTitle,
+                    noHabitsInSelectedDayDescription, layoutQuote,
                     textViewQuoteAuthor, textViewQuoteSignEnd, textViewQuoteSignStart, textViewQuoteText);
         }
         // Reached only through break missingId, with id set to the last outer ID tried. For
